Each forum row carries a creation-time label, but the time after it changes whenever the row is drawn again. Scrolling a row off screen and back, or refreshing the list, gives the same forum a new "creation" time, so the value cannot be trusted or compared between rows. Once a row has shown a time, that time should stay with its list entry for as long as the entry remains in the list, even if the entry moves to another position. The row number, wording and date format should stay as they are.

The title of a row is assembled during binding from the row position, the fixed creation-time label and a freshly made `new Date()` formatted as `yy-MM-dd HH:mm:ss`. The comment above it says so openly: the time is the time of binding, not data from the list. A list view binds a row every time it comes back on screen and again after every refresh, so a label that promises a creation time really reports when the row was last drawn.

Suppose the row at position 3 is first bound on 1 March 2024 at 14:05:10. Today it reads "3号论坛   创建时间:24-03-01 14:05:10". If the user scrolls away and returns at 14:05:42, the same row reads "3号论坛   创建时间:24-03-01 14:05:42", although nothing about the forum has changed. With the time fixed at first binding, the second drawing gives 14:05:10 again.

The best value would be a real creation time taken from the entry. The list is declared as a raw `List`, though, so this class knows nothing about what its entries hold. The income activity passes it a list called `bills`, and whether those objects carry a forum's creation date still has to be checked. Casting to a guessed type would risk a crash for the sake of a nicer value. What I can repair here is the instability: an entry gets one time and keeps it.

Formatting a single time in the constructor would be simpler, and it would also stop the drift. But every row would then show the same moment, and an entry added later would claim a time before it was in the list. Recording the time when an entry is first bound keeps the first reading exactly as it is now and only stops the later readings from moving.

Remembering times by position would not be enough either. If a new entry is inserted at the top, the forum from position 3 moves to position 4, and a table indexed by position would hand its time to its neighbour. So I key the times by the entry object. In the example, after such an insert and a refresh, the row reads "4号论坛   创建时间:24-03-01 14:05:10": the number follows the position as it does today, and the time follows the entry. The click listeners go on receiving the current position.

For the key I want identity rather than `equals`. The entry type is unknown, so two separate entries could compare equal, and a mutable entry could change its hash code after it is stored; an `IdentityHashMap` is untouched by both. It also accepts null as a key, so a null entry causes no failure. The price is that one object placed in the list twice shares a single time, which is reasonable for the same entry. If a reload replaces every entry with a new object, those objects count as new entries and get new times; nothing in this class can tell that they stand for the same forums.

The map must not grow for ever or keep dropped entries alive. `notifyDataSetChanged` is the natural moment to tidy it, because that is when the adapter is told that the list differs. I override it to rebuild the map from the entries still present, and then call the parent method so that the views refresh as before. The tidying has to come first, so that any binding set off by the refresh already works with the cleaned map. An entry that is removed, announced as gone and later put back is treated as new, which fits the promise that the time lasts while the entry remains in the list.

Binding does not read the list for its title at present, so a position past the end of a list that has shrunk without a notification still yields a title. Looking up the entry must not turn that into an index exception. I therefore check the position against `getCount()` and fall back to the null key. Such a row shows some stable time until the next refresh drops it, unless the list really contains a null entry.

A test should bind a position, let the clock pass a full second, bind it again and expect identical title text. It should then insert an entry ahead of it, notify, and expect the old time under the new number. Two distinct but equal entries bound more than a second apart should keep separate times, and an entry removed and re-added with a notification after each step should get a new one. The comments at the top of the class and above the title also need rewording, since both describe the time as the current one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with forum rows whose count comes from the given list, reusing row views
  * through an ItemHolder kept in each view's tag. Each row's title is built from its position and
- * the current time. Its withdraw, reward and ad areas get click listeners that carry this adapter
- * and the row position.
+ * the time at which its list entry was first bound. Its withdraw, reward and ad areas get click
+ * listeners that carry this adapter and the row position.
  */
 package cn.cyvovan.vzanmanager.adapter;
 
@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    /**
+     * The formatted time shown for each list entry, fixed when the entry is first bound. Keyed by
+     * identity, since the entry type is unknown and equal entries may still be separate rows.
+     */
+    private Map<Object, String> shownTimes = new IdentityHashMap<Object, String>();
 
     public ForumAdapter(Context context, List items, TextIndexListener listener) {
         this.context = context;
@@ -54,6 +61,40 @@
         return position;
     }
 
+    /**
+     * Forgets the times of entries that have left the list before the views are refreshed, so
+     * that dropped entries are not kept alive by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Object, String> kept = new IdentityHashMap<Object, String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            String time = this.shownTimes.get(item);
+            if (time != null) {
+                kept.put(item, time);
+            }
+        }
+        this.shownTimes = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time to show for the entry at the given position, taking the current time only
+     * if the entry has none yet.
+     */
+    private String shownTimeAt(int position) {
+        // The list may have shrunk without a notification; such a row uses the null key.
+        Object item = position < getCount() ? this.items.get(position) : null;
+        String time = this.shownTimes.get(item);
+        if (time == null) {
+            time = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date());
+            this.shownTimes.put(item, time);
+        }
+        return time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -71,10 +112,10 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The title uses the row position and the time of binding, formatted yy-MM-dd HH:mm:ss,
-        // not data from the list; for example, row 3 reads "3号论坛" followed by the creation-time
-        // label and the current time.
-        holder.titleText.setText(position + "号论坛   创建时间:" + new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
+        // The number follows the row position, while the time stays with the list entry however
+        // often it is bound; for example, row 3 reads "3号论坛" followed by the creation-time
+        // label and the time at which its entry was first bound.
+        holder.titleText.setText(position + "号论坛   创建时间:" + shownTimeAt(position));
         // Listeners are recreated on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         holder.withdrawLayout.setOnClickListener(new WithdrawClickListener(this, position));
